The profile dialog on the home screen is fragile. Tapping a second profile's name before the first dialog is closed stacks two dialogs that share a single remembered profile, so the older dialog's activate button activates the wrong profile. The dialog also stays tied to the window after the home view goes away, for example when the activity is recreated. Activating while the screen is no longer attached prepares the recorder and then crashes. Only one profile dialog should ever be open, and it should close with the screen. Activating with no profile, or with no activity to tell, should quietly do nothing.

Today `showProfileDialog` stores the chosen profile in `sharedViewModel.selectedProfile`, builds an `AlertDialog` with two `ProfileDialogClickListener` buttons, and shows it. The fragment keeps no reference to that dialog. The activate button ends in `onDialogAction`, which calls `activate(sharedViewModel.selectedProfile)`. It reads the profile from the shared slot at click time, not from the dialog that was clicked.

That shared slot is the root of the first problem. Each profile name in the list opens a dialog through its own click listener. Nothing stops a second dialog from opening if the name is tapped twice quickly, or if a second name is tapped before the first dialog is on screen. Take profile A tapped, then profile B. Under the present lines two dialogs exist and `selectedProfile` is B. When B's dialog is closed, A's dialog is still underneath. Its activate button then calls `onDialogAction`, which activates B while the dialog's title says A. The fix has to keep exactly one dialog open, so the slot always belongs to the dialog the user sees.

The second problem is lifetime. The dialog is built from `requireContext()` and attached to the activity's window, not to the fragment's view. When the view is destroyed while the dialog is up, nothing closes it. Activity recreation is the obvious case. The framework then reports a leaked window, and the dialog's listeners still point at a fragment whose view is gone.

The third problem sits inside `activate`. It calls `prepare(profile.name)` on the recorder controller first. Only afterwards does it call `requireActivity()` to cast to `SettingsFragment.ProfileChangeListener`. If the fragment is no longer added, `requireActivity()` throws `IllegalStateException`. By then the recorder has already been prepared for the new profile, and the bluetooth flag may already be raised. The activity never hears about the change, and the app crashes on top of it. A null profile also reaches `profile.name` and throws.

I want the fragment to own the dialog it shows. A private `profileDialog` field holds the dialog while it is open. A small `dismissProfileDialog` helper clears the field and dismisses the dialog if it is still showing. `showProfileDialog` calls the helper before writing `selectedProfile`, so the older dialog is gone before the slot changes. In the A-then-B example, A's dialog closes and only B's remains, and its activate button activates B. `onDestroyView` calls the same helper before `super.onDestroyView()`, so the dialog closes with the view that opened it.

I also considered the other fix the code suggests. Each `ProfileDialogClickListener` could carry its own profile instead of going through the view model. That would touch another class and change what the noise-level button probably reads from `selectedProfile`. The slot in the view model is evidently the contract between the dialog buttons and the rest of the screen, so I keep it. I only make sure a single dialog ever writes to it.

I also considered clearing `selectedProfile` whenever the dialog is dismissed. `AlertDialog` dismisses itself after a button's listener runs, so the noise-level path may still rely on the slot afterwards, for example on another screen. Clearing it could break that, so the slot keeps its last value, as it does today.

Dismissal brings one subtlety. `Dialog.dismiss` delivers its dismiss listener through a message, not synchronously. So when A's dialog is dismissed because B's is opening, A's listener may run after `profileDialog` already points at B. The dismiss listener therefore clears the field only when `profileDialog == d`, that is, when the dialog being dismissed is still the current one. Otherwise a late callback from A would forget B, and the next tap would stack dialogs again. The listener is a lambda, which the adapter already uses, so no new import is needed. `AlertDialog` is a `DialogInterface`, so the reference comparison compiles as written.

`activate` gets an early return when `profile` is null or when `isAdded()` is false. The check sits before `prepare`, so a detached fragment changes no recorder state and raises no flag, instead of half-activating and throwing. When the fragment is attached and the profile is real, the existing sequence stays exactly as it is. That means prepare, the device check against 4 and 8, the `bluetoothDelay` write, and the `onProfileChanged` call. Take a normal activation on a connected headset (state 8): under both the present and new lines, prepare gets the profile's name, the flag goes true and the activity is told. Take an activation arriving after the fragment has been removed: the present lines prepare the recorder and then throw, while the new lines do nothing. A failed prepare still does nothing either way, as the existing comment says.

`showProfileDialog` gets the same guard, so a null profile or a detached fragment does not touch `profile.label`, the view model or `requireContext()`. `onDialogAction` keeps calling `activate` with the selected profile. Its doc comment now notes that a missing selection does nothing, which the guard in `activate` guarantees. The file header and the doc comment on `onDialogAction` are brought in line with this behaviour.

Callers keep their signatures and results. The adapter's `activate` and `showProfileDialog` calls still compile and behave the same when the fragment is attached, and so do `ProfileDialogClickListener`'s `onDialogAction` call and the public fields the listeners and observers read. A test should show A's dialog and then B's and assert that only one dialog is showing. Pressing activate should then hand B's name to `prepare`. A second test should destroy the view with a dialog open and assert that the dialog is no longer showing. A third should call `activate` on a detached fragment and check that `prepare` is never reached and no exception escapes.

@@ -4,8 +4,10 @@
  * the new-test button and observes the profile list and the Bluetooth-delay flag. Activating a
  * profile goes through the recorder controller's prepare by the profile's name and, only if that
  * succeeds, may raise the Bluetooth-delay flag and then tells the activity, which must be a
- * ProfileChangeListener. The dialog keeps its profile in the view model, and onDialogAction
- * activates it from there.
+ * ProfileChangeListener; activating no profile, or activating after the fragment has left its
+ * activity, does nothing at all. The dialog keeps its profile in the view model, and
+ * onDialogAction activates it from there; at most one dialog is open at a time, and it closes
+ * with the view.
  */
 package app.settings;
 
@@ -41,6 +43,8 @@
     public boolean reviewWanted;
     public ProfilesAdapter profilesAdapter;
     public ReviewConfig reviewConfig;
+    /** The profile dialog while it is showing; only one is shown at a time. */
+    private AlertDialog profileDialog;
 
     @Override
     public void initViews() {
@@ -72,8 +76,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, not to the view; close it with the view so
+        // it neither leaks nor activates a profile for a screen that is gone.
+        dismissProfileDialog();
+        super.onDestroyView();
+    }
+
     /** Activates a profile; the host then shows the active profile. */
     public void activate(AudioProfile profile) {
+        // Nothing to activate, or no activity left to tell: stop before the recorder is prepared,
+        // so no profile is half activated.
+        if (profile == null || !isAdded()) {
+            return;
+        }
         // When prepare fails nothing else happens: no flag, no notice to the activity.
         if (AppServices.INSTANCE.getRecorderController().prepare(profile.name)) {
             int device = AppSettings.instance.getState();
@@ -88,18 +105,39 @@
     }
 
     public void showProfileDialog(AudioProfile profile) {
+        if (profile == null || !isAdded()) {
+            return;
+        }
+        // A second tap before the first dialog is closed would otherwise stack two dialogs sharing
+        // one selected profile, so the older dialog's buttons would act on the newer profile.
+        dismissProfileDialog();
         // Kept in the view model so the dialog's buttons can act on it later through
         // onDialogAction.
         sharedViewModel.selectedProfile = profile;
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(profile.label)
                 .setPositiveButton(R.string.dialog_profile_noise_level, new ProfileDialogClickListener(this, 0))
                 .setNegativeButton(R.string.dialog_profile_activate, new ProfileDialogClickListener(this, 1))
-                .create()
-                .show();
+                .create();
+        // The dismiss callback arrives later; an older dialog's must not forget the current one.
+        dialog.setOnDismissListener(d -> {
+            if (profileDialog == d) {
+                profileDialog = null;
+            }
+        });
+        profileDialog = dialog;
+        dialog.show();
     }
 
-    /** The dialog's activate button. */
+    private void dismissProfileDialog() {
+        AlertDialog dialog = profileDialog;
+        profileDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The dialog's activate button; does nothing when no profile is selected. */
     public void onDialogAction() {
         activate(sharedViewModel.selectedProfile);
     }
